The question cards in the message list always show the same six items, whatever the entries in the list contain. The nested list is filled with the numbers 0 to 5 when the card view is created, so an entry that carries its own questions cannot show them, and a recycled card keeps whatever it was built with. Each card should show the questions of its own entry when that entry is a list. Other entries should keep the current six-item behaviour, so the existing message and online-service screens look the same as before.

Right now `onCreateViewHolder` inflates the card, pulls `b.rv` out of the binding, gives it a `LinearLayoutManager`, builds a `List` holding the integers 0 to 5, and attaches a `CommonRvAdapter` with an empty bind callback. All of that happens once per created view. `onBindViewHolder` never touches the nested list; it only sets the bottom margin. So the content of a card is fixed when the view is created and has nothing to do with `data.get(position)`. The header comment says so openly: every card shows six items whatever data holds.

That is the gap. The adapter already takes a `List data` from its callers, but it reads only `data.size()`. If a screen wants a card to list its own questions, there is no way to pass them through. Even if the nested adapter got real data in `onCreateViewHolder`, that would be wrong, because `onCreateViewHolder` has no position. A recycled card would carry the questions of whatever entry it was first created for.

So the nested items have to be decided in `onBindViewHolder`. The layout manager can stay where it is, since it does not depend on the entry and setting it once per view is correct. To reach the nested `RecyclerView` at bind time, the view holder has to keep a reference to it. I give `VH` a `rv` field and a second constructor `VH(View, RecyclerView)` that fills it, and `onCreateViewHolder` returns `new VH(view, rv)`. I keep the existing `VH(View)` constructor because `VH` is public, so changing its only constructor is not something I want to do for this. Only this adapter creates holders in `onCreateViewHolder`, so every bound holder has its `rv` set.

The element type of `data` is raw, and I do not want to invent a model class for the entries. The lightest rule that fits the raw `List` style of the file is this: if `data.get(position)` is itself a `List`, the card shows one item per element of that list. Anything else falls back to the old six integers. A small private helper, `buildQuestions(Object)`, holds that rule, and the fallback size is named `DEFAULT_QUESTION_COUNT` instead of staying a bare 6. The callers in the IM view model and the online-service view model pass their own `data` lists. Their entries are probably plain message objects, not lists, so those screens keep showing six items per card as they do today. That is the compatibility I care about.

I also thought about a setter for a per-adapter question count, but that would still give every card the same list. It would not let an entry carry its own questions, and that is the part that is actually missing. Handing the nested adapter the element list directly also keeps `CommonRvAdapter` usage the same: same layout `R.layout.hi_layout_msg_question_item`, same empty callback, only a different list.

One detail in the lambda: `onBindViewHolder` already has a parameter named `holder`. The callback `(holder, o) -> {}` copied from `onCreateViewHolder` would not compile there, because a lambda parameter cannot shadow a local. I name it `itemHolder`. A new `CommonRvAdapter` is set on each bind. That is cheap for lists this small, and it means a recycled card never shows the previous entry's questions. Reusing one adapter would need a way to swap its list, and I do not know whether `CommonRvAdapter` offers one.

Edge cases. An entry that is an empty `List` gives a card with no items. That is what the entry asks for, and I do not silently turn it into six. A `null` entry is not a `List`, so it gets the fallback six, the same as today. The margin logic is unchanged: the last position still gets `DisplayUtils.dp2pxWithSW(16)` and others get 0. The comments also need work. The header describes creation-time filling, so it must describe bind-time filling and the fallback. The `getItemCount` comment claims the elements are never used, and that stops being true.

Two examples. With `data` holding three strings, the current code shows three cards of six items, 0 through 5. The new code does the same, since strings are not lists. With `data` holding one entry that is a list of two strings, "a" and "b", the current code shows one card of six items. The new code shows one card with two items. A test should pin both cases, plus the recycle case: bind a holder at a list-entry position and then at a non-list position, and check that the nested adapter reports six items the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows one question card per element of data, and each card holds its own vertical list of
- * question items. The nested list is built once, when the card view is created. It uses a fixed
- * list of the integers 0 to 5 and an empty bind callback, so every card shows six items whatever
- * data holds. Binding only adjusts the card's bottom margin.
+ * question items. The layout manager of the nested list is set once, when the card view is
+ * created; its items are set on every bind. When the element of data at that position is itself
+ * a List, the card shows one item per element of that list. Any other element falls back to a
+ * list of the integers 0 to 5, so such a card shows six items. The bind callback of the nested
+ * list is empty. Binding also adjusts the card's bottom margin.
  */
 package com.velrelix.app.buy.home.adapter;
 
@@ -30,6 +32,9 @@
     private List data;
     private LayoutInflater li;
 
+    // Number of placeholder items shown by a card whose element of data is not a List.
+    private static final int DEFAULT_QUESTION_COUNT = 6;
+
     public MessageAdapter(Activity activity, List data)
     {
         this.activity = activity;
@@ -45,21 +50,21 @@
         HiLayoutMsgQuestionsLeftBinding b = DataBindingUtil.bind(view);
         RecyclerView rv = b.rv;
         rv.setLayoutManager(new LinearLayoutManager(this.activity));
-        List list = new ArrayList();
-        for (int i = 0; i < 6; i++)
-            list.add(i);
-        rv.setAdapter(new CommonRvAdapter(this.activity, list,
-                R.layout.hi_layout_msg_question_item,
-                (holder, o) ->
-                {
-
-                }));
-        return new VH(view);
+        return new VH(view, rv);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position)
     {
+
+        // The nested list is set on every bind, so a recycled card never keeps the questions of
+        // the row it showed before.
+        holder.rv.setAdapter(new CommonRvAdapter(this.activity, buildQuestions(data.get(position)),
+                R.layout.hi_layout_msg_question_item,
+                (itemHolder, o) ->
+                {
+
+                }));
 
         // Only the last row gets a 16dp bottom margin, computed through dp2pxWithSW. Every other
         // row is reset to 0, because a recycled view that was once the last row would otherwise
@@ -69,19 +74,36 @@
                 position == data.size() - 1 ? DisplayUtils.dp2pxWithSW(16) : 0);
     }
 
+    private List buildQuestions(Object item)
+    {
+        if (item instanceof List)
+            return (List) item;
+        List list = new ArrayList();
+        for (int i = 0; i < DEFAULT_QUESTION_COUNT; i++)
+            list.add(i);
+        return list;
+    }
+
     @Override
     public int getItemCount()
     {
-        // Only the size of data is read; its elements are never used.
+        // Only the size of data is read here; onBindViewHolder reads each element.
         return data.size();
     }
 
     public class VH extends RecyclerView.ViewHolder
     {
+        RecyclerView rv;
 
         public VH(@NonNull View itemView)
         {
             super(itemView);
         }
+
+        public VH(@NonNull View itemView, RecyclerView rv)
+        {
+            super(itemView);
+            this.rv = rv;
+        }
     }
 }
